When the entry-registration company list has to come from the server and the answer is unsuccessful, the screen shows only the welcome text. The "确定加入" button stays active, and tapping it only says "请选择公司", though there is nothing to select. When the server returns no companies, the button is silently disabled and the user is stuck with no explanation and no way to try again. Both cases should show a short note saying what happened. The bottom button should then let the user reload the list. A later successful load should bring back the normal company selection.

Right now the screen builds a welcome description row and then fills in company rows from one of two sources. If the intent carries a helperEntry with at least one group, those groups are shown directly. Otherwise, and also when helperEntry is present but its groupsArrayList is empty, loadCertCompanies asks the server through getCertCompanyList. The interesting part is what onResponse does with the answer, because that is where the user can end up stranded.

There are three outcomes in onResponse today. If the body is non-null, success is true and entry is a non-empty list, the entries become CompanyInfo objects and showCompanies appends them, preselecting the first. If the body is null or success is false, nothing happens at all. The existing comment says so plainly: the button stays enabled, selectedCompany stays null, and a tap only produces the "请选择公司" toast. If entry is missing or empty, bottomBtn.setEnabled(false) is called and nothing else.

Both failure branches are poor. In the unsuccessful case the toast blames the user for not choosing a company when no company was ever offered. In the empty case the only feedback is a greyed-out button under a welcome text that talks about preparing documents, so the user cannot tell whether the page is still loading, broken, or genuinely empty. Neither case gives any way to recover short of leaving the screen and coming back through the main screen or the "me" tab, which are the places that open this activity.

To make this concrete, take an answer with success true and an empty entry list. Today the list holds just the description row, the button reads "确定加入" and is disabled. For an answer with success false, the list again holds only the description row, the button reads "确定加入" and is enabled, and tapping it shows "请选择公司". Neither state explains itself.

What I want is a small explicit "load failed" state for the server path. When it is entered, a second DescriptionItemOther row is appended under the welcome text. Its title says either "公司列表加载失败" or "暂无可加入的公司", and a one-sentence description points to the button. The button text becomes "重新加载" and the button is enabled. A boolean companyLoadFailed records the state, and onClick checks it first. While it is set, a tap reloads instead of running the navigation logic. I keep a reference to the note row, emptyStateItem, so a reload can take exactly that row out again with items.remove and notifyDataSetChanged, leaving the welcome description untouched.

I reuse DescriptionItemOther for the note because the file already builds one with setTitle and addDescriptions. That way the note looks like the rest of the page and relies on no list-module API the file does not already use. A toast alone would vanish and leave the same empty page behind. Disabling the button, as the code does now, is exactly what takes away the user's way out.

Using the bottom button itself as the reload control, rather than adding a separate view, keeps the layout as it is. The button is otherwise useless in these states: with selectedCompany null it could only ever show the toast. Switching its text makes it clear which action it performs.

For the way back to the normal state, I pull the "确定加入" setup into a small helper, restoreConfirmButton. It clears companyLoadFailed, sets the text and enables the button. initView calls it where it used to call bottomBtn.setText("确定加入") directly. At that point the flag is already false and the button is enabled by default, so the initial state is unchanged. The success branch of onResponse calls it before showCompanies. After a successful retry the button therefore reads "确定加入" again, the first company is preselected, and the regular navigation in onClick applies.

I considered overriding the failure callback of BaseCallback to cover transport errors as well. But I do not know how BaseCallback implements that method, and it probably already handles loading and error display there. Overriding it blindly could either fail to compile or suppress that shared handling. So this change covers what reaches onResponse: a null body, success false, and a missing or empty entry. A transport-level failure keeps its current behaviour. For the same reason I do not disable the button while a reload is in flight. If the request died without reaching onResponse, the button would stay disabled forever. The loading indicator requested with show set to true probably covers the in-flight period anyway.

Duplicate rows are the obvious edge case with reloading, since showCompanies only appends. They cannot occur here. companyLoadFailed is only set by the failure branches, and those run only when no company rows were added. So when a reload succeeds, the list holds just the welcome row, and the emptyStateItem has already been removed by the retry. showLoadFailed also sets selectedCompany to null, which it already is in these states, so onClick can never navigate with a stale company.

The helperEntry path interacts with this in one place. A helperEntry with an empty group list also falls back to loadCertCompanies. If that server call then fails, the retry state applies there too. Because onClick checks companyLoadFailed before looking at helperEntry, a tap reloads rather than forwarding an empty helperEntry to StepOneInfoComfirmActivity. With a non-empty helperEntry, showCompanies runs directly, the flag is never set, and nothing changes.

While restructuring onResponse I flatten the nested conditions. An early return handles the unsuccessful answer, and one check covers an entry that is a non-empty List. The instanceof test already rejects null, so the separate null check was redundant. Three comments become false and need rewriting: the one on selectedCompany, which promised only the toast after an empty or failed load, and the two inside onResponse, which described "changes nothing" and "disables the bottom button".

With the new lines, the empty-list answer leaves two rows: the welcome row and a note titled "暂无可加入的公司". The button reads "重新加载" and is enabled. Tapping it removes the note and sends the request again. If that returns companies A and B, two check rows with dividers follow the welcome row, A is checked and selected, and the button reads "确定加入" again. The success-false answer gives the same shape with the title "公司列表加载失败". A second failed reload simply shows the note again, because the retry already removed the previous one.

A test should pin down several things. An empty server list shows the note and the "重新加载" text with the button enabled. A success-false answer does the same with the other title. Tapping the button in that state issues a new request and does not start any step activity. A successful reload leaves exactly one set of company rows with the first one checked. The existing assistant test, which waits for a named company to appear in listView, should keep passing because the success path still appends the same rows in the same order.

@@ -62,11 +62,21 @@
 
     public boolean openCertification;
     /**
-     * Stays null until showCompanies runs, so an empty or failed load leaves it null and the
-     * bottom button only shows the "select a company" toast.
+     * Stays null until showCompanies runs, so an empty or failed load leaves it null; in that
+     * case the bottom button is switched to a reload button instead of confirming a company.
      */
     private CompanyInfo selectedCompany;
     private FindCompanyListRespone.HelperEntry helperEntry;
+    /**
+     * True while the server list could not be shown, either because the answer was not
+     * successful or because it held no companies; the bottom button then reloads the list.
+     */
+    private boolean companyLoadFailed;
+    /**
+     * Row explaining why no company is listed; kept so a reload can take it out again before
+     * new rows are appended.
+     */
+    private DescriptionItemOther emptyStateItem;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -90,7 +100,7 @@
         descriptionItem.addDescriptions(new String[]{"        为方便给您办理入职手续，请准备身份证，银行工资卡，学历证明，户口本等原件。请尽可能完整地填写入职登记表及上传入职材料，并确保您所填写的信息准确、真实、有效。"});
         items.add(descriptionItem);
 
-        bottomBtn.setText("确定加入");
+        restoreConfirmButton();
         companyItems = new ArrayList<>();
         // Falls back to the server list in two cases: no helperEntry at all, or a helperEntry
         // whose groupsArrayList is empty.
@@ -115,6 +125,11 @@
 
     @OnClick(R.id.bottom_btn)
     public void onClick(View view) {
+        if (companyLoadFailed) {
+            // The button acts as a reload button until the server list has been shown.
+            retryLoadCompanies();
+            return;
+        }
         if (selectedCompany != null) {
             if (helperEntry != null) {
                 // In the helperEntry path the whole entry is forwarded, not the selected company
@@ -175,27 +190,66 @@
                 super.onResponse(call, response);
 
                 CertFindComanyListRespone mCertFindComanyListRespone = response.body();
-                // A null body or success false changes nothing: the button stays enabled but
-                // selectedCompany is still null, so tapping it only shows the toast.
-                if (mCertFindComanyListRespone != null && mCertFindComanyListRespone.success) {
-                    // A missing or non-list entry, like an empty list, disables the bottom button
-                    // so the user cannot continue.
-                    if (mCertFindComanyListRespone.entry instanceof List) {
-                        if (mCertFindComanyListRespone.entry != null && mCertFindComanyListRespone.entry.size() > 0) {
-                            List<CompanyInfo> companyInfoList = new ArrayList<>();
-                            for (int i = 0; i < mCertFindComanyListRespone.entry.size(); i++) {
-                                companyInfoList.add(new CompanyInfo(mCertFindComanyListRespone.entry.get(i).id, mCertFindComanyListRespone.entry.get(i).groupName, mCertFindComanyListRespone.entry.get(i).entryDay));
-                            }
-                            showCompanies(companyInfoList);
-                        } else {
-                            bottomBtn.setEnabled(false);
-                        }
-                    } else {
-                        bottomBtn.setEnabled(false);
+                // A null body or success false shows a failure note and turns the bottom button
+                // into a reload button.
+                if (mCertFindComanyListRespone == null || !mCertFindComanyListRespone.success) {
+                    showLoadFailed("公司列表加载失败", "获取公司列表失败，请点击下方按钮重新加载。");
+                    return;
+                }
+                // A missing or non-list entry, like an empty list, shows an empty note and also
+                // offers a reload through the bottom button.
+                if (mCertFindComanyListRespone.entry instanceof List
+                        && mCertFindComanyListRespone.entry.size() > 0) {
+                    List<CompanyInfo> companyInfoList = new ArrayList<>();
+                    for (int i = 0; i < mCertFindComanyListRespone.entry.size(); i++) {
+                        companyInfoList.add(new CompanyInfo(mCertFindComanyListRespone.entry.get(i).id, mCertFindComanyListRespone.entry.get(i).groupName, mCertFindComanyListRespone.entry.get(i).entryDay));
                     }
+                    restoreConfirmButton();
+                    showCompanies(companyInfoList);
+                } else {
+                    showLoadFailed("暂无可加入的公司", "当前没有可以加入的公司，请稍后点击下方按钮重新加载。");
                 }
             }
         });
+    }
+
+    /**
+     * Shows why no company is listed and turns the bottom button into a reload button, so the
+     * user is never left with a button that can only answer "请选择公司".
+     */
+    private void showLoadFailed(String title, String description) {
+        companyLoadFailed = true;
+        selectedCompany = null;
+        emptyStateItem = new DescriptionItemOther(getActivity());
+        emptyStateItem.setTitle(title);
+        emptyStateItem.addDescriptions(new String[]{description});
+        items.add(emptyStateItem);
+        adapter.notifyDataSetChanged();
+        bottomBtn.setText("重新加载");
+        bottomBtn.setEnabled(true);
+    }
+
+    /**
+     * Takes the note out again and asks the server for the list once more; a failed answer
+     * puts a fresh note back, a successful one appends the company rows.
+     */
+    private void retryLoadCompanies() {
+        if (emptyStateItem != null) {
+            items.remove(emptyStateItem);
+            emptyStateItem = null;
+            adapter.notifyDataSetChanged();
+        }
+        loadCertCompanies(getActivity(), true);
+    }
+
+    /**
+     * Brings the bottom button back to confirming the chosen company, on start and after a
+     * successful load.
+     */
+    private void restoreConfirmButton() {
+        companyLoadFailed = false;
+        bottomBtn.setText("确定加入");
+        bottomBtn.setEnabled(true);
     }
 
     /**
